On the bind-area screen, the chosen residential block is lost whenever a search result arrives, even if the same block is in the new list. A late reply can therefore undo a tap and grey out submit. The same loss can hit a bind that is already on its way: its reply is then ignored, or a different block is stored in the account.

A choice should survive a new result that still contains that block, with its row marked and scrolled into view. It should be cleared only when the block is absent. A successful bind must always record the block that was submitted.

The screen keeps its whole choice in one field, `selected`. A tap on a row writes it, every search result sets it to null, and the bind observer reads it when the reply comes in. These three moments are not synchronised with each other. A search goes out after every text change, so a result can easily arrive after the user has already tapped a row.

The first problem is in the `mSearchData` observer. It sets `selected` to null, disables `tv_submit` and dims it to 0.3F before it has looked at the new list. Whether the chosen block is still among the results plays no part. For the user, a row that was just marked loses its mark for no visible reason, and the tap has to be repeated.

Take a list that holds blocks with ids 12 and 35, and suppose the user taps 35 while one more search is under way. The reply then brings 12, 35 and 40. Under the present lines `selected` becomes null and submit goes grey, although 35 is right there in the second row. Under the new lines the observer finds id 35 at index 1, marks that row, keeps `selected` on it and leaves submit enabled at full alpha. If the reply brought only 12 and 40, the index would be -1, and the choice would be cleared exactly as it is today.

The second problem is more serious, because it concerns what gets stored. `onClick` sends `bindBlock` with the id of `selected`, but the `mBindData` observer reads `selected` again when the reply arrives. Suppose 35 is submitted and a search result without 35 lands before the bind reply. `selected` is then null, so the observer returns early: the bind has succeeded, but `block_id` and `block_name` are not written and no toast appears. If the user taps 12 in that window instead, the account stores 12 although 35 was the block sent in the request.

Keeping the choice across searches makes that window smaller but does not close it, since a result without the block still clears `selected`, and a tap can still replace it. So I want a separate field, `submitted`, which is set at the moment the request goes out and is the only block the bind observer reads. A search result or a tap never touches it. Both fixes serve one aim, which is that the user's choice holds steady while replies come and go.

I match by id and not by object identity, because a new reply most likely brings freshly parsed `ListBean` objects, so the old reference would not be found among them. The id is also what `bindBlock` sends, which makes it the right notion of the same block. If there is no choice, or its id is null, the lookup is skipped, so a row without an id can never be marked by accident. After a match, `selected` points to the row object from the new list, so the field and the marked row stay the same object.

Marking rows and setting the submit button now happen in two places, the tap and the search result, and the two must agree. I therefore put them in one function, `choose`, which takes the rows and the block to mark, or null for no choice. It compares by identity, so at most one row is marked even if two rows share an id. The search observer calls it before `setNewData`, so the rows already carry their marks when the adapter first draws them. The tap handler calls it and then still redraws the list with `notifyDataSetChanged`.

A kept choice can end up far down a longer list, where an enabled submit button would refer to a row that is off the screen. For that reason the observer scrolls to the kept index after `setNewData`. It does not scroll when nothing was kept, so a plain search behaves as before in that respect. A null list from the server is treated as empty for the lookup, while `setNewData` still receives the original value.

I considered keeping the choice even when the new list lacks the block. That would leave submit enabled for something the user no longer sees, and it would break the rule in the header comment that submit is enabled only while a row of the current list is chosen. I also considered disabling submit until the bind reply arrives. However, that needs a reliable signal for a failed bind, and whether `mBindData` fires on failure would still have to be checked; if it does not, the button would stay dead after an error.

One case stays as it is. If the user submits 35 and then submits 12 before any reply, the first reply stores 12, because `submitted` holds the latest request. The present lines also store 12 there, through `selected`. A bind reply that arrives when this activity instance has submitted nothing is still ignored, now because `submitted` is null.

A test should feed results through `mSearchData` and check three things: a list with the chosen id keeps exactly one row marked and submit enabled, a list without it clears the choice and disables submit, and a null list does the same without crashing. For the bind, it should submit one block, then deliver a result without that block, and expect the submitted block in `HAccountManager`. The same check with a tap on another row covers the wrong-block case. The header comment also has to change, since it says that each result clears the choice and that a bind reply stores `selected`.

@@ -1,9 +1,10 @@
 /*
  * The result list is shown by the adapter, and the chosen block lives in selected. A tap sets
- * selected and each new search result clears it, so submit is enabled only while a row of the
- * current list is chosen. Search runs once on start and again after every text change. A bind
- * reply stores the block from selected in HAccountManager, then either opens MainActivity or just
- * closes.
+ * selected. A new search result keeps the choice if the same block, by id, is in the new list and
+ * clears it otherwise, so submit is enabled only while a row of the current list is chosen. Search
+ * runs once on start and again after every text change. Submit copies the choice to submitted, and
+ * a bind reply stores that block in HAccountManager, whatever is chosen by then. The screen then
+ * either opens MainActivity or just closes.
  */
 package com.lib.jiabao.view.login.view
 
@@ -31,6 +32,8 @@
 class BindAreaActivity : BaseLifeCycleActivity<BindAreaViewModel>() {
     private val adapter = SearchAreaAdapter(R.layout.item_bind_area)
     private var selected: SearchAreaResponse.ListBean? = null
+    // The block of the latest bind request. Later taps and search results do not touch it.
+    private var submitted: SearchAreaResponse.ListBean? = null
     private var origin: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bind_area
@@ -41,14 +44,10 @@
         origin = intent.extras?.get("origin")?.toString()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // Single choice: every row is unmarked, then the tapped one is marked, and the whole list
-        // is redrawn.
+        // Single choice: the tapped row becomes the only marked one, and the whole list is redrawn.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach { it.isSelected = false }
-            selected = adapter.data[position].also { it.isSelected = true }
+            choose(adapter.data, adapter.data[position])
             adapter.notifyDataSetChanged()
-            tv_submit.isEnabled = true
-            tv_submit.alpha = 1F
         }
         edit_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -65,18 +64,36 @@
         mViewModel.searchBlock(MainActivity.areaResponse?.id ?: "", edit_search.text.toString().trim())
     }
 
+    /**
+     * Makes block, one of rows, the single choice, or clears the choice when block is null.
+     * Submit follows the choice. Redrawing the list is left to the caller.
+     */
+    private fun choose(rows: List<SearchAreaResponse.ListBean>, block: SearchAreaResponse.ListBean?) {
+        rows.forEach { it.isSelected = it === block }
+        selected = block
+        tv_submit.isEnabled = block != null
+        tv_submit.alpha = if (block != null) 1F else 0.3F
+    }
+
     override fun initDataObserver() {
         mViewModel.mSearchData.observe(this, Observer {
-            // A new result list drops the previous choice.
-            selected = null
-            tv_submit.isEnabled = false
-            tv_submit.alpha = 0.3F
+            // The previous choice is kept if the new list has a block with the same id, and
+            // dropped otherwise.
+            val rows = it.list.orEmpty()
+            val keptId = selected?.id
+            val keptIndex = if (keptId == null) -1 else rows.indexOfFirst { row -> row.id == keptId }
+            choose(rows, rows.getOrNull(keptIndex))
             adapter.setNewData(it.list)
+            // The kept row may be far down the new list, so it is brought into view.
+            if (keptIndex >= 0) {
+                recyclerView.scrollToPosition(keptIndex)
+            }
             tv_empty.visibility = if (it.list.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
         mViewModel.mBindData.observe(this, Observer {
-            // A bind reply with nothing chosen is ignored.
-            val block = selected ?: return@Observer
+            // The block that was sent is stored, even if the choice has changed since. A bind
+            // reply with nothing submitted is ignored.
+            val block = submitted ?: return@Observer
             HAccountManager.sharedInstance().block_id = block.id
             HAccountManager.sharedInstance().block_name = block.block
             ToastTools.showToast("绑定成功")
@@ -93,7 +110,10 @@
         when (v?.id) {
             R.id.backIv -> onBackPressed()
             // Submit does nothing while no row is chosen.
-            R.id.tv_submit -> selected?.let { mViewModel.bindBlock(it.id) }
+            R.id.tv_submit -> selected?.let {
+                submitted = it
+                mViewModel.bindBlock(it.id)
+            }
         }
     }
 }
